The bulk-update compressor can only hand its new shortcuts to the consumer once, when `finishUpdate(true)` is called. A long update, such as a large import, keeps every new pair in memory until the very end. If anything fails late, the whole update is lost. A caller has no way to tell how much is waiting.

While an update is still open, callers should be able to push the shortcuts recorded so far to the consumer as their own batch and then carry on with the same update. They should also be able to ask how many shortcuts are currently pending.

A failed hand-over must still undo exactly the pairs it tried to store. Today's start and finish behaviour must stay as it is.

Today the class collects shortcuts through `MyPersister`, which puts each pair into the shared `myUpdate` map and always returns true, so the superclass registers the shortcut at once. `startUpdate` sets `myUpdating` and clears the map. `finishUpdate` clears the flag first, then does one of two things:
- it passes a copy of the map to `myShortcutsPersister`, or
- it calls `rollbackUpdate`, which removes every recorded pair from the dictionary.

Any throwable from the consumer triggers the same rollback and is rethrown, and the map is cleared in a `finally`. The only moment pairs leave the compressor is therefore the single commit at the end of the update.

That is the gap. A caller driving a long update cannot persist part of it early. `DefaultSelfUpdatingIdCompressor` probably wraps each packing in its own start/finish pair, which avoids the issue but gives up batching entirely. A plain `BulkUpdateIdCompressor` user is stuck with all-or-nothing, and the memory held by `myUpdate` grows with the update. There is also nothing that reports how large the pending batch is, so a caller cannot decide when chunking would be worthwhile.

I want a public method, `commitPendingShortcuts`, that hands the pairs recorded so far to the consumer and leaves the update open. Next to it goes `getPendingShortcutCount`, so callers can decide when to call it.

The commit-with-rollback-on-failure logic already lives in `finishUpdate`. Rather than copy that try/catch/finally, I move it unchanged into a private `handOverPending(boolean commit)`. `finishUpdate` keeps its guard and its early `myUpdating = false` and then delegates. The new method checks the same guard and delegates with `true`, but does not touch `myUpdating`.

Keeping the block verbatim matters. Its exact behaviour on a failing rollback is something callers may already meet:
- When `commit` is false and `rollbackUpdate` throws part way, the catch runs `rollbackUpdate` again.
- That second pass probably throws on the first pair already removed, because `remove` rejects unregistered pairs.

Restructuring the block would quietly change which exception escapes. Moving it as one unit avoids that.

I considered two other designs and rejected both:
- An automatic batch-size limit enforced inside `MyPersister.persist`. The persister is a static class built before `this` exists, and `persist` runs before `packNew` registers the shortcut. Flushing from there would hand the consumer a pair that is not yet in the dictionary. A rollback after a consumer failure would then call `remove` on an unregistered pair and throw.
- A general `finishUpdate` variant that keeps the update open. It would overload the meaning of the existing contract.

An explicit call, made between packings, avoids both problems because every recorded pair is registered by then.

Rollback semantics need care. After a successful `commitPendingShortcuts`, `handOverPending` clears `myUpdate`. A later `finishUpdate(false)` therefore removes only the pairs recorded after the last hand-over. The earlier ones have already been given to the consumer, and removing them from the dictionary would make memory disagree with storage. That is the intended meaning, but the comments currently say otherwise:
- The class comment says a batch goes to the consumer only at commit.
- The `rollbackUpdate` javadoc says it removes every pair "recorded in this update".
- The `MyPersister` comment says the decision is made only in `finishUpdate`.

All three become false, so I reword them.

Here is an example. An update packs ids a and b, receiving hypothetical shortcuts s1 and s2.
- Under the present lines, nothing reaches the consumer until `finishUpdate(true)`, which passes {a=s1, b=s2} in one map. `finishUpdate(false)` would remove both.
- Under the new lines, `commitPendingShortcuts` returns 2 and passes {a=s1, b=s2}, and `getPendingShortcutCount` then reports 0.
- If id c then gets s3, the count is 1. `finishUpdate(true)` passes {c=s3}, while `finishUpdate(false)` removes only c and leaves a and b registered.

A failing consumer during `commitPendingShortcuts` goes through the shared catch. The pending pairs are removed again, the map is cleared and the error propagates. Unlike `finishUpdate`, the update stays open because `myUpdating` is never reset on this path, so the caller still has to finish it. That seems right: the caller started the update and owns its end. Pairs handed over in earlier chunks are untouched.

There are several edge cases:
- With nothing pending, I skip the consumer and return 0, since an empty batch carries no information.
- `finishUpdate(true)` still always calls the consumer, even with an empty map. Code that counts batches, as the existing test probably does with `batches::add`, keeps seeing exactly one batch per committed update.
- Calling the new method outside an update throws the same `IllegalStateException` message as an unmatched finish.
- `getPendingShortcutCount` returns 0 outside an update instead of reading the map. Packing with no update open may still record into `myUpdate` through `MyPersister`, and those pairs belong to no batch.

The rethrow of `Throwable t` moves into a private void method without a throws clause. This compiles for the same reason it compiles today: the try body only calls `accept`, the `HashMap` copy constructor and `rollbackUpdate`, which probably throw no checked exceptions, so the precise rethrow rule applies unchanged.

Tests should pin down the following:
- Two chunks produce two consumer batches with the right contents, and the returned counts match.
- `finishUpdate(false)` after a chunk keeps the chunked pairs registered and removes only the later ones.
- A consumer that throws during a chunk leaves those pairs unregistered, keeps `isUpdating()` true, and allows a normal `finishUpdate` afterwards.
- Calling the method without `startUpdate` throws `IllegalStateException`.
- An empty chunk returns 0 without calling the consumer.

@@ -1,10 +1,13 @@
 /*
- * Collects the shortcuts created during one update and hands them to a map consumer as one batch
- * when the update is committed. While an update is open, the superclass assigns and registers each
+ * Collects the shortcuts created during one update and hands them to a map consumer in batches.
+ * While an update is open, the superclass assigns and registers each
  * new shortcut and reports it to MyPersister, which records it in the shared update map.
- * startUpdate empties that map. finishUpdate either passes a copy of it to the consumer or removes
- * the recorded pairs from the dictionary again. Calls must alternate startUpdate and finishUpdate;
- * a second start or an unmatched finish throws IllegalStateException.
+ * startUpdate empties that map. commitPendingShortcuts passes a copy of the pairs recorded so far
+ * to the consumer without ending the update, so a long update can be persisted in chunks.
+ * finishUpdate either passes a copy of the remaining pairs to the consumer or removes them from
+ * the dictionary again. Calls must alternate startUpdate and finishUpdate;
+ * a second start, an unmatched finish or a commitPendingShortcuts call outside an update throws
+ * IllegalStateException.
  */
 package jetbrains.ocelot.ot.model.ot.persistence.id;
 
@@ -57,6 +60,38 @@
         // Cleared before the consumer or rollback runs, so the compressor leaves updating mode
         // even when either of them throws.
         myUpdating = false;
+        handOverPending(commit);
+    }
+
+    /**
+     * Hands the shortcuts recorded since startUpdate or the last successful call of this method to
+     * the consumer as one batch, without ending the update. Shortcuts recorded afterwards form a
+     * new batch, and finishUpdate(false) rolls back only those. The consumer is not called when no
+     * shortcut is pending. If the consumer throws, the pending pairs are removed from the
+     * dictionary again and the error propagates, but the update stays open.
+     *
+     * @return the number of shortcuts handed to the consumer
+     */
+    public int commitPendingShortcuts() {
+        if (!myUpdating) {
+            throw new IllegalStateException("IdCompressor is not updating");
+        }
+        int count = myUpdate.size();
+        if (count > 0) {
+            handOverPending(true);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many shortcuts the current update has recorded and not yet handed to the
+     * consumer; zero when no update is open.
+     */
+    public int getPendingShortcutCount() {
+        return myUpdating ? myUpdate.size() : 0;
+    }
+
+    private void handOverPending(boolean commit) {
         try {
             if (commit) {
                 // A copy is passed because myUpdate is cleared in the finally block; a consumer
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Removes every pair recorded in this update from both directions of the dictionary;
+     * Removes every pair recorded since the update started or since its pending shortcuts were
+     * last committed from both directions of the dictionary;
      * IdCompressor.remove throws if a pair is no longer registered.
      */
     private void rollbackUpdate(Map<String, String> updateData) {
@@ -102,7 +138,7 @@
         public boolean persist(String id, String shortcut) {
             myMap.put(id, shortcut);
             // Always reports success, so packNew registers each new shortcut at once; whether the
-            // batch is kept or undone is decided only in finishUpdate.
+            // batch is kept or undone is decided only in finishUpdate or commitPendingShortcuts.
             return true;
         }
     }
